Creating a reverse port checks the request against the forwarded ports once, then waits for the user's confirmation and adds the port whatever happened meanwhile. A clashing port can appear during that wait, two requests for the same port can both be asked about and both be added, and a port is added even if forwarding has been switched off.

A confirmed reverse port should only be added if it is still allowed at that moment. A request that clashes with one still awaiting its answer should be refused without a second question. Direct port creation should behave as it does today.

The weak point is the stretch of createReversePort around the confirmation. It builds a ForwardedPortImpl, validates it against forwardedPorts.toList(), calls isForwardingConfirmed, and on a positive answer goes straight to mutableForwardedPortsList.add(port). The comment there says as much: the validation sees the list as it was before the suspension. A person answers the question, so the gap can last seconds or minutes, and nothing looks at the state again afterwards.

Being on the event dispatch thread does not help. The thread protects code that runs without interruption, but a suspending call gives the thread back. While one request waits, other calls can run on the same thread, change the list or start another reverse request. The check and the add look adjacent in the source, but they are two separate turns on the thread.

Take two requests for reverse port 8080 with an empty list. Under the present lines, request A validates against an empty list and asks. Request B arrives before the answer, also validates against an empty list, and asks as well. If the user says yes to both, both calls reach the add and the list holds two entries for 8080. The validator would probably have refused B had A already been listed, but it never gets to compare them.

A second input shows the other half of the gap. A request for 5005 passes the enabled check, the question goes out, and portForwardingEnabled is set to false before the user answers yes. The present code adds 5005 anyway. The flag's own comment says creation fails until it is true, so a port that enters the list while it is false goes against what the flag promises.

The smallest remedy is to repeat both checks after the answer and before the add. There is no suspension point between those checks and the add, so what they establish still holds when the port goes in. That alone keeps the list correct in both examples: the later 8080 request is refused by the second validation, and the 5005 request fails in assertPortForwardingEnabled.

Repeating the checks is not quite enough, though, because the user would still be asked about 8080 twice and one of the two approvals would count for nothing. So I also want to remember the reverse ports whose question is open. A new reverse request is then validated against the listed ports followed by those pending ones, and the decision about what clashes stays with ForwardedPortValidator. I do not want to compare port numbers myself, since configurations may matter to that decision and a second rule could drift away from the first.

With that in place, the 8080 example runs differently. A is validated against an empty list, becomes pending and asks. B is validated against a list holding A, and provided the validator treats the two as a clash, B returns that error at once with no question. When A is confirmed, it stops being pending, passes the second validation and is added, leaving one entry. If the validator sees no clash between two particular configurations, both are asked about, as happens now.

An obvious alternative is to add the port to mutableForwardedPortsList before asking and remove it on a refusal. That would reuse the existing check with no extra state, but forwardedPorts exposes that very list, so its observers would see a port nobody has approved and might begin forwarding it. Pending ports therefore have to live somewhere that is not observable.

Another option is to make B wait until A is settled. It would give B a more exact answer when A is declined, but it needs queueing that also copes with cancelled waiters, which is a lot of machinery for a rare overlap. Refusing has a cost I accept: B may be told the port is taken although A is later declined. Once A is settled the reservation is gone, so a retry is judged afresh. Subclasses that react to the error by looking up the existing port should be checked, because a pending port will not be found in forwardedPorts.

Release has to happen on every way out of the wait. The question can be answered either way, it can fail because there is no controller session, and the calling coroutine can be cancelled. A try with a finally covers all of these. Without it, one failed question would block that port for as long as the manager lives. I remove the entry by identity, because I do not want to depend on how ForwardedPortImpl defines equality when two pending entries happen to look alike.

Direct ports stay out of the pending check. An unanswered question should not start refusing direct creations that succeed today, and the second validation already handles a direct port that arrives during the wait: it is in the list, so a confirmed reverse port that clashes with it gets the validator's error. The user's approval is lost in that case, and since the answer itself is logged, I want one further log line saying why no port followed it. The second validation looks at the list only, because a reverse request that clashes with this one is turned away while this one is pending.

The order after the answer matters a little. A negative answer should still give DeclinedByUsers, even if forwarding has been switched off in the meantime, because that is what the caller gets today and it is true. Only a positive answer moves on to the enabled check and then the validation. For a disabled flag I keep the existing assertion, which throws IllegalArgumentException, so a caller meets the same failure whether the flag is off before the question or after it.

Some comments would become false. The header describes a single check before appending, the list is called the only mutable store of ports, and the description of createReversePort makes a positive reply sound sufficient. These need to describe the pending stage and the second check. The parameters and return type of createReversePort stay as they are, so existing subclasses still compile.

Tests should hold the confirmation open and control when it is answered. They should pin down that a clashing second reverse request returns an error without another question, that a clashing direct port added during the wait keeps the confirmed port out, and that switching the flag off before a yes throws and leaves the list unchanged. They should also show that after a decline, a cancellation or a missing session the same port can be requested and asked about again. An undisturbed request should still end in Success with exactly one new entry.

@@ -1,9 +1,12 @@
 /*
  * Keeps the server's list of forwarded ports and lets callers create, list and remove entries in
  * it from the event dispatch thread. Creating a direct port builds a port object, checks it
- * against a snapshot of the current list, logs it and appends it. Creating a reverse port follows
- * the same path but first suspends to ask the controlling session for confirmation. Both kinds of
- * creation require portForwardingEnabled to be true. Log and error texts come from a static table
+ * against a snapshot of the current list, logs it and appends it. Creating a reverse port also
+ * suspends to ask the controlling session for confirmation. During that wait the port is held as
+ * pending, which keeps clashing reverse requests out, and after a positive answer it is checked
+ * once more before it is appended. Both kinds of creation require portForwardingEnabled to be
+ * true; a reverse port needs it before the question and again after a positive answer.
+ * Log and error texts come from a static table
  * that is filled once when the class loads, unpacked per entry on first use and then cached.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -41,15 +44,30 @@
     /**
      * Reactive flag that starts as false; createDirectPort and createReversePort fail in
      * assertPortForwardingEnabled until it is set to true, and isPortForwardingEnabled reports its
-     * current value.
+     * current value. createReversePort reads it a second time after a positive confirmation, so a
+     * request that was waiting while the flag went back to false fails instead of adding its port.
      */
     val portForwardingEnabled = Property(false)
 
     /**
-     * The only mutable store of ports; every add and remove in this class goes through it, so
-     * observers of forwardedPorts see each change.
+     * The only store of created ports; every port that is created or removed in this class goes
+     * through it, so observers of forwardedPorts see each change. Reverse ports that still wait
+     * for their confirmation are kept in pendingReversePorts instead.
      */
     private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
+
+    /**
+     * Reverse ports whose confirmation question is still open, in the order of their requests.
+     * They are kept apart from mutableForwardedPortsList because its observers must not see a port
+     * that nobody has approved yet.
+     *
+     * Only new reverse requests are checked against these ports. Direct ports ignore them, so an
+     * unanswered question never blocks a direct port; createReversePort looks at the list again
+     * after the answer to notice a direct port that was added in the meantime.
+     *
+     * Like the list above, it is meant to be used from the event dispatch thread only.
+     */
+    private val pendingReversePorts = mutableListOf<ForwardedPortImpl>()
 
     /**
      * Exposes the same list object as a read-only view rather than a copy, so later changes show
@@ -506,7 +524,12 @@
 
     /**
      * Suspends while waiting for the confirmation answer; the port is added only after a positive
-     * reply.
+     * reply, and only if it is still allowed at that moment.
+     *
+     * A request that clashes with a created port, or with a reverse port still waiting for its
+     * answer, gets the validation error without any question being asked. A confirmed port gets the
+     * validation error when a clashing port was added during the wait, and the call fails in
+     * assertPortForwardingEnabled when forwarding was disabled during the wait.
      */
     protected suspend fun createReversePort(
         portNumber: Int,
@@ -520,16 +543,29 @@
 
         val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-        // The snapshot is taken before the confirmation suspends, so the validation checks the
-        // list as it was at that moment.
-        ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.run {
+        // The created ports come first, followed by the reverse ports whose question is still
+        // open, so a clashing second request is refused here and the user isn't asked twice.
+        ForwardedPortValidator.validatePort(forwardedPorts.toList() + pendingReversePorts, port)?.run {
             return this
         }
 
         // A negative answer returns DeclinedByUsers for the same port number and leaves the list
         // unchanged.
-        if (!isForwardingConfirmed(portNumber)) {
+        if (!isConfirmedWhilePending(port, portNumber)) {
             return PortForwardingResult.DeclinedByUsers(portNumber)
+        }
+
+        // The event dispatch thread was free during the wait, so both the flag and the list may
+        // have changed since the checks above. Nothing suspends between here and the add, so the
+        // outcome of these checks still holds when the port enters the list.
+        assertPortForwardingEnabled()
+
+        // Pending ports are left out this time: a reverse request that clashes with this one was
+        // already refused when it arrived.
+        ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.run {
+            // The positive answer has been logged, so the log also has to tell why no port follows.
+            logger.info("Confirmed reverse port $portNumber no longer passes validation and is not added")
+            return this
         }
 
         mutableForwardedPortsList.add(port)
@@ -600,6 +636,8 @@
 
     /**
      * require throws IllegalArgumentException with a fixed message when forwarding is disabled.
+     * The failure is the same whether a reverse port meets it before its confirmation question or
+     * after the answer.
      */
     private fun assertPortForwardingEnabled() {
         require(this.isPortForwardingEnabled) { decrypt(1763069918, -1763052603, 31071556497282L.toInt()) }
@@ -696,6 +734,22 @@
     }
 
     /**
+     * Asks for confirmation and keeps the port in pendingReversePorts for exactly as long as the
+     * question is open. The port is released on every way out: a positive or negative answer, a
+     * failure to ask, and cancellation of the calling coroutine. Otherwise a single failed question
+     * would keep refusing later requests for the same port.
+     */
+    private suspend fun isConfirmedWhilePending(port: ForwardedPortImpl, portNumber: Int): Boolean {
+        pendingReversePorts.add(port)
+        try {
+            return isForwardingConfirmed(portNumber)
+        } finally {
+            // Compares by identity, so only the entry of this very request is released.
+            pendingReversePorts.removeAll { it === port }
+        }
+    }
+
+    /**
      * Fails with an error that includes the port number when there is no controller session;
      * otherwise it sends the port number over the session protocol and suspends until the reply.
      */
